The season list redraws every row whenever a season is tapped or a list of seasons is supplied, even when little or nothing has changed. Tapping a season should refresh only the row that loses the selection and the row that gains it, without setting their title text again. Supplying seasons should refresh only rows that were added, removed, moved or now display something different, so an identical list causes no redraw. Hosts will notice that the RecyclerView can now animate these changes. Titles, default selection, hidden-title behaviour and listener calls must stay as they are.

The adapter has two places that call notifyDataSetChanged: the end of setSeasons and the private setSelectedSeasonId. The first runs whenever a host supplies seasons, and the second runs on every tap that moves the selection. In both cases the RecyclerView is told only that everything may be different, so it has to rebind every row on screen and cannot animate individual rows. The hideSelection setter is already more careful, because it asks for one row through notifyItemChanged.

The comment in setSelectedSeasonId justifies the full redraw by saying that both the old and the new selected rows need rebinding. That is a reason to redraw two rows, not all of them. In setSeasons the call carries no information about the difference between the previous list and the new one, because the adapter does not remember what it displayed before.

The smallest fix would be to look up two positions in setSelectedSeasonId and call notifyItemChanged for each. That would handle taps, but setSeasons would still redraw everything, and the adapter would then have three separate ways of deciding what to refresh. I prefer one mechanism that all three entry points share: compute what each row should display, compare it with what each row displayed last time, and report the difference. DiffUtil ships in the same package as RecyclerView, so it needs one import and no new dependency.

The comparison could run directly on Season objects, but I do not want to depend on how Season implements equality, and I would have to check whether its instances can be modified in place. If a host changed a title on an instance and supplied the same instance again, comparing it with itself would find nothing. A small immutable SeasonRow avoids both questions. It holds the guid, the finished title, whether the row is selected and whether its title is hidden. Those four values cover everything onBindViewHolder puts into the views or uses in the click listener.

The new updateRows function builds those rows from seasons, selectedSeasonId and hideSelection. It matches old and new rows by guid, because the selection is also tracked by guid, and it treats a row as unchanged when the two SeasonRow values are equal. The rows property must be replaced before the updates are dispatched, because binding reads from rows and has to agree with the positions the RecyclerView has just been given.

Take three seasons with guids 11, 12 and 13, and an adapter created with -1. The first setSeasons selects 13, the last one. If the user now taps 11, the present code calls notifyDataSetChanged, and all three rows are bound again, including 12, which looks exactly as before. With the new code, the row for 11 goes from selected = false to true and the row for 13 goes from true to false, while the row for 12 compares equal. Exactly two rows are reported as changed.

Now suppose the host supplies 11, 12, 13 and a new season 14 while 13 is still selected. Today that is another full redraw. In the new version the first three rows compare equal and the only update is one insertion at index 3. The selection stays on 13, because the default is picked only while selectedSeasonId is -1. If the host supplies an identical list, nothing is dispatched at all.

Reporting a row as changed has a side effect of its own. With the default item animator, a plain item change usually cross-fades between two view holders, which would make every tap flicker slightly. I therefore return a payload when the title is the same, so that the RecyclerView can keep the same holder and only the selection state is bound again. When the title differs, the payload is null and the row gets a full bind. The overload of onBindViewHolder that takes payloads makes that choice, and both paths share bindSelection, so they cannot drift apart.

A partial bind leaves the existing click listener in place, so I have to be sure that it is still correct. The listener captures the SeasonRow from the last full bind and uses only its guid. Rows are matched by guid, so a row that receives a partial bind has the same guid as the captured one. The check against selectedSeasonId reads the adapter's current value at the time of the tap, so tapping the selected season still does nothing. For a real change, the selection still moves before listener.onSeasonSelected is called.

The hideSelection setter can go through updateRows as well. Only a selected row can have titleHidden set, so switching the flag changes at most the selected row when guids are unique, and the existing comment there stays true. Assigning the value it already has no longer redraws anything. If no row matches the selection, nothing is reported, whereas the present setter calls notifyItemChanged with whatever selectedPosition returns, which is probably -1 in that case.

For hosts, the public surface stays the same. SeriesHeaderVariantBFragment creates the adapter with the current season or -1, calls setSeasons and reads getSeasonTitle, and all of that works as before. The visible difference is that inserted, removed and moved rows may now animate, and that the list probably keeps its scroll anchor when a season is inserted above the visible rows. The diff runs on the calling thread, which I consider acceptable because a series probably has few seasons. The header comment also has to change, since it says that a tap redraws every row.

A test should register an AdapterDataObserver and check the notifications. With guids 11, 12 and 13 and 13 selected, a tap on 11 should report changes at positions 0 and 2 only, each with a payload, and call the listener once with 11. Supplying the same seasons again should report nothing, and appending 14 should report one insertion at position 3. Changing the title of 12 should report position 1 with a null payload. Finally, toggling hideSelection should report only the selected row and leave its title invisible after binding.

@@ -1,7 +1,8 @@
 /*
  * Lists a series' seasons as selectable rows and tracks one selected season by guid, not by
  * position. setSeasons fills the list and picks the last season when none was preselected. A tap
- * on another row moves the selection, redraws every row and notifies SeasonSelectListener.
+ * on another row moves the selection and notifies SeasonSelectListener. Every change goes through
+ * updateRows, which redraws only the rows whose displayed state differs from before.
  * selectedPosition maps the guid back to an index for callers that need to scroll to it, and
  * hideSelection can blank the selected row's title.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quanero.viafreeandroidutility.dto.Season
@@ -25,11 +27,13 @@
     private val listener: SeasonSelectListener
 ) : RecyclerView.Adapter<SeasonAdapter.SeasonViewHolder>() {
     private val seasons: ArrayList<Season> = ArrayList()
+    // What each row displays, as last reported to the RecyclerView.
+    private var rows: List<SeasonRow> = emptyList()
     var hideSelection: Boolean = false
         set(hideSelection) {
             field = hideSelection
             // Only the selected row reflects hideSelection, so only that row is redrawn.
-            notifyItemChanged(this.selectedPosition)
+            updateRows()
         }
 
     fun getSeasonTitle(position: Int): String {
@@ -60,7 +64,7 @@
         if (selectedSeasonId == -1L && this.seasons.size > 0) {
             selectedSeasonId = this.seasons.get(this.seasons.size - 1).guid
         }
-        notifyDataSetChanged()
+        updateRows()
     }
 
     val selectedPosition: Int
@@ -80,25 +84,35 @@
         }
 
     override fun onBindViewHolder(holder: SeasonViewHolder, position: Int) {
-        val season = seasons[position]
-        holder.titleView.text = getSeasonTitle(position)
-        holder.itemView.isSelected = season.guid == selectedSeasonId
-        holder.selectedView.visibility =
-            if (holder.itemView.isSelected) View.VISIBLE else View.INVISIBLE
-        if (selectedSeasonId == season.guid) {
-            holder.titleView.visibility = if (hideSelection) View.INVISIBLE else View.VISIBLE
-        } else {
-            holder.titleView.visibility = View.VISIBLE
-        }
+        val row = rows[position]
+        holder.titleView.text = row.title
+        bindSelection(holder, row)
 
         holder.itemView.setOnClickListener {
             // Tapping the season that is already selected does nothing, so the listener only hears
             // real changes.
-            if (selectedSeasonId != season.guid) {
-                setSelectedSeasonId(season.guid)
-                listener.onSeasonSelected(season.guid)
+            if (selectedSeasonId != row.guid) {
+                setSelectedSeasonId(row.guid)
+                listener.onSeasonSelected(row.guid)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: SeasonViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A payload is only sent when the title is unchanged, so the selection state is enough.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, rows[position])
+        }
+    }
+
+    private fun bindSelection(holder: SeasonViewHolder, row: SeasonRow) {
+        holder.itemView.isSelected = row.selected
+        holder.selectedView.visibility = if (row.selected) View.VISIBLE else View.INVISIBLE
+        holder.titleView.visibility = if (row.titleHidden) View.INVISIBLE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
@@ -107,9 +121,41 @@
 
     private fun setSelectedSeasonId(selectedId: Long) {
         selectedSeasonId = selectedId
-        // A full redraw is used because both the old and the new selected rows need rebinding.
-        notifyDataSetChanged()
+        // Only the old and the new selected rows differ, so only those are redrawn.
+        updateRows()
     }
+
+    // Rebuilds the row states and reports only the differences from the previous ones.
+    private fun updateRows() {
+        val oldRows = rows
+        val newRows = seasons.mapIndexed { position, season ->
+            val selected = season.guid == selectedSeasonId
+            SeasonRow(season.guid, getSeasonTitle(position), selected, selected && hideSelection)
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].guid == newRows[newItemPosition].guid
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val sameTitle = oldRows[oldItemPosition].title == newRows[newItemPosition].title
+                return if (sameTitle) SelectionChanged else null
+            }
+        })
+        // Binding reads rows, so they must be in place before the updates are dispatched.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private object SelectionChanged
+
+    private data class SeasonRow(
+        val guid: Long, val title: String, val selected: Boolean, val titleHidden: Boolean
+    )
 
     interface SeasonSelectListener {
         fun onSeasonSelected(guid: Long)
